The boolean helpers in StringUtil are much longer than what they compute. Each one spells out an if that returns true and an else that returns false. Several compare results against `true`. The digit checks search a string literal for the character. `areEqual` takes three separate branches just to treat null safely.

The predicates should read as the single conditions they really are, so their bounds are easy to check at a glance. Every result must stay exactly the same for every input, including null, whitespace-only and non-ASCII values, because these helpers back the domain parsing and many callers.

All of the character predicates share one pattern. `isDigit` and `isHexDigit` build a string of allowed characters, call `indexOf(c)`, compare the index with -1, and then return true or false in separate branches. `isLatinLetterUpper` and `isLatinLetterLower` already hold a plain range condition, but they still wrap it in an if/else. `isLatinLetter` and `isDigitOrLattinLetter` call other predicates, compare each result with `true`, and return true early, with a final `return false`. `isNullOrBlank` follows the same shape over two checks. Every one of these is a boolean expression written out the long way, around five times longer than it needs to be.

The length hides the only thing a reader needs to check, which is the bounds. In `isDigit`, the accepted set is spread over a literal and a negated comparison with -1. In `isHexDigit`, one has to count the letters in "0123456789abcdefABCDEF" to confirm that the set stops at f and F. A direct range comparison states this plainly. `(c >= '0') && (c <= '9')` accepts exactly what `indexOf` in "0123456789" accepts: the ten ASCII code points from U+0030 to U+0039. The existing comment about Character.isDigit stays true. A hex digit is then either `isDigit(c)`, or `c` in 'a'..'f', or `c` in 'A'..'F'. That covers the same 22 characters, and it also stops duplicating the digit run inside the hex literal.

For the two letter predicates I keep the names exactly as they are. `isLatinLetterUpper` tests 'a'..'z' and `isLatinLetterLower` tests 'A'..'Z'. The names read the wrong way round, but the comments inside the methods already state which range each one accepts. Other code may depend on either name or on that behaviour, and renaming or swapping them would be a behaviour change, not a simplification. Only the bodies shrink to the bare range expression. The comments stay where they are and remain accurate.

`isLatinLetter` becomes `isLatinLetterLower(c) || isLatinLetterUpper(c)` and `isDigitOrLattinLetter` becomes `isLatinLetter(c) || isDigit(c)`. The operands keep the same order as the early returns today. That order does not matter, because the calls have no side effects, but keeping it makes the equivalence obvious. Writing the ranges out inline instead would save one method call. However, composing the named helpers is how the file already structures these checks, and `getDomainLabel` relies on exactly this composition, so the layering stays.

`isNullOrBlank` becomes `(null == find) || (0 == find.trim().length())`. The short circuit carries the null guard that the separate if gave before, so `trim()` is never called on null. The comment explaining that `trim()` only strips characters up to U+0020 stays in place, because that subtlety is the part worth documenting. A no-break space U+00A0 therefore still makes the method return false, as it does today.

`areEqual` has the most tangled version. It checks both null, then either-but-not-both null, and only then calls equals. The conditional `(string1 == null) ? (string2 == null) : string1.equals(string2)` gives the same answer in every case. If `string1` is null, the result is true exactly when `string2` is also null. Otherwise `equals` runs, and it already returns false for a null argument. The method's javadoc describes this contract, so I replace the three explanatory comments with one line that says the same thing.

Two examples show that nothing moves. Under the current lines `isHexDigit('F')` finds 'F' at index 21 of the literal and returns true. Under the new lines it fails both `isDigit` and the 'a'..'f' range, then matches 'A'..'F', and returns true. `isHexDigit('g')` returns -1 from `indexOf` today and fails all three ranges afterwards, so it is false both times. `areEqual(null, "a")` today hits the second if and returns false. Afterwards the conditional takes its null branch and evaluates `"a" == null`, which is also false. `areEqual(null, null)` is true both ways.

Some things deliberately stay as they are. I leave `normalize` and `collapseAllWhiteSpaces` alone, even though they repeat the same two steps. That is a separate duplication, not part of tidying the predicates. I also do not change `getDomainLabel` or `getDomainRFC1034`. They call these predicates and get identical answers, so the domain output, such as "abc..de" becoming "abc", is unaffected.

A test should pin the boundaries, because that is where a rewritten range check could drift. The characters just outside each range are '/', ':', '@', '[', '`', '{', 'g' and 'G', and all of them must be rejected. The endpoints '0', '9', 'a', 'f', 'z', 'A', 'F' and 'Z' must be accepted by the appropriate predicates. A non-ASCII digit such as U+0663 must still fail `isDigit`. For `isNullOrBlank`, the test should cover null, "", "  " and a lone U+00A0, with the last one returning false. For `areEqual`, it should cover all four combinations of null and non-null, plus two distinct String instances with equal content.

No signature, name or visibility changes, so callers compile and behave exactly as before. The public surface of the class stays identical, and the `format` and concatenation helpers are untouched.

@@ -17,12 +17,7 @@
 	public static boolean isDigit(char c){
 		// Only the ten ASCII digits match, unlike Character.isDigit, which also accepts other
 		// Unicode digits.
-		String digits="0123456789";
-		if(-1 != digits.indexOf(c)){
-			return true;
-		}else {
-			return false;
-		}
+		return (c >= '0') && (c <= '9');
 	}
 	/**
 	 * 
@@ -30,12 +25,7 @@
 	 * 			
 	 */
 	public static boolean isHexDigit(char c){
-		String hexDigits="0123456789abcdefABCDEF";
-		if(-1 != hexDigits.indexOf(c)){
-			return true;
-		} else {
-			return false;
-		}
+		return isDigit(c) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
 	}
 	/**
 	 * 
@@ -44,11 +34,7 @@
 	 */
 	public static boolean isLatinLetterUpper(char c) {
 		// Returns true only for 'a' through 'z'.
-		if ( (c >= 'a')&&( c <= 'z' )) {
-			return true;
-		}else {
-			return false;
-		}
+		return (c >= 'a') && (c <= 'z');
 	}
 	/**
 	 * 
@@ -57,11 +43,7 @@
 	 */
 	public static boolean isLatinLetterLower(char c) {
 		// Returns true only for 'A' through 'Z'.
-		if ((c >= 'A')&&( c <= 'Z' )) {
-			return true;
-		}else {
-			return false;
-		}
+		return (c >= 'A') && (c <= 'Z');
 	}
 	/**
 	 * 
@@ -70,14 +52,7 @@
 	 */
 	public static boolean isLatinLetter(char c) {
 		// Accepts exactly the 52 ASCII letters of both cases; no other Unicode letter matches.
-		if (true == isLatinLetterLower(c)) {
-			return true;
-		}
-		
-		if(true == isLatinLetterUpper(c)){
-			return true;
-		}
-		return false;
+		return isLatinLetterLower(c) || isLatinLetterUpper(c);
 	}
 	/**
 	 * 
@@ -85,14 +60,7 @@
 	 * 			
 	 */
 	public static boolean isDigitOrLattinLetter(char c) {
-		if (true == isLatinLetter(c)) {
-			return true;
-		}
-		if (true == isDigit(c)) {
-			return true;
-		}
-		return false;
-
+		return isLatinLetter(c) || isDigit(c);
 	}
 
 	/**
@@ -187,16 +155,9 @@
 	 * 			
 	 */
 	public static boolean isNullOrBlank(String find) {
-		if (null == find){
-			return true;
-		}
-
 		// trim() removes only characters up to U+0020, so a string of other Unicode spaces does
 		// not count as blank. rtrim uses Character.isWhitespace instead.
-		if (0 == find.trim().length()){
-			return true;
-		}
-		return false;
+		return (null == find) || (0 == find.trim().length());
 	}
 	/**
 	 * 
@@ -416,17 +377,8 @@
 	 * @return true, if both strings are null or both are exactly equal, otherwise false;
 	 */
 	public static boolean areEqual(String string1, String string2) {
-		//this condition handles case when both strings are null, so areEqual returns true
-		if (string1 == null && string2 == null) {
-			return true;
-		}
-		//these conditions will handle case in which any one of the string is null but the other is not.
-		if ( (string1 != null && string2 == null) || (string1 == null && string2 != null) ) {
-			return false;
-		}
-        //this condition handles case in which both the strings are not null, 
-		//so it can be safely checked using equals
-		return string1.equals(string2);
+		//both null are equal, exactly one null is not; otherwise equals decides
+		return (string1 == null) ? (string2 == null) : string1.equals(string2);
 	}
 	/**
 	 * Safe method that transform input string to lower case, where the input string can be null.
